When the feed checks whether a story needs the related-stories row, it reads the gatekeeper even for stories whose attached unit could never qualify. Stories of other kinds should be rejected without that read, keeping per-story checks cheap. Which stories are accepted must not change.

isNeeded decides from two facts: what gatekeeperStore answers for GK.aG with false, and whether PropertyHelper.b(story) gives a GraphQLGroupRelatedStoriesFeedUnit. The gatekeeper call stands on the left of the &&, so it runs for every story that reaches the check. This check probably runs for each feed story, and most of those probably carry some other unit or none. For them the gatekeeper's answer cannot alter the result, yet it is always fetched.

I want the unit type to settle the matter first, leaving the gatekeeper for stories that pass it. Take a story with no attached unit while the gate is open: today the gatekeeper returns true, the lookup yields null, instanceof is false and the result is false. With the type tested first, the result is false with no gatekeeper call. A story with the right unit still needs both steps and gives true with the gate open, false with it closed. Remembering the gate's answer in a field would also save reads, but it could miss a later change of the gate, so I prefer to keep asking live.

There is a cost: with the gate closed, the present order skips the unit lookup, and the new one performs it for every story. I expect that lookup to be a light read from the story, probably cheaper than the gatekeeper call, but this should be confirmed by measuring with the gate both open and closed. The lookup also has to be harmless for any story seen while the gate is closed; with the gate open it already receives every story.

The observable difference is that the gatekeeper is no longer consulted for non-matching stories, so I should check that nothing counts those reads. Tests should pin the four combinations of gate and unit type, plus a missing unit, and verify that the gatekeeper is untouched whenever the type does not match. The comments describing the order need to follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped feed row for a story whose attached feed unit is a
  * GraphQLGroupRelatedStoriesFeedUnit. The overridden a methods cast their untyped arguments and
- * delegate to isNeeded and prepareSubParts. isNeeded accepts the props only when the
- * gatekeeperStore call with GK.aG and false returns true and the unit has that type.
+ * delegate to isNeeded and prepareSubParts. isNeeded accepts the props only when the unit has that
+ * type and the gatekeeperStore call with GK.aG and false returns true; it makes that call only for
+ * stories that carry such a unit.
  * prepareSubParts then adds a header part, a sub-stories part and an empty footer part, in that
  * order, all with the same props. getInstance caches one instance per context under a static lock.
  */
@@ -94,11 +95,13 @@
 
   private boolean isNeeded(FeedProps<GraphQLStory> props) {
     GraphQLStory story = props.a();
-    // The && runs the gatekeeperStore call first, so the feed unit is not looked up when that call
-    // returns false. instanceof is false for null, so a story with no attached unit is rejected as
-    // well.
-    return gatekeeperStore.a(GK.aG, false) &&
-        PropertyHelper.b(story) instanceof GraphQLGroupRelatedStoriesFeedUnit;
+    // The unit type is tested first, so a story of any other kind is rejected without a
+    // gatekeeperStore call. instanceof is false for null, so a story with no attached unit is
+    // rejected here as well.
+    if (!(PropertyHelper.b(story) instanceof GraphQLGroupRelatedStoriesFeedUnit)) {
+      return false;
+    }
+    return gatekeeperStore.a(GK.aG, false);
   }
 
   private Void prepareSubParts(MultiRowSubParts<E> subParts, FeedProps<GraphQLStory> props) {
